The module's header says it covers padding, but the only padding-like helper is `_space`, which just builds a run of blanks. Any caller that wants to line text up in a fixed-width field has to compute the shortfall and glue spaces on by hand. There is also no way to pad with another character, such as zeros in front of a number.

Add helpers that let callers:
- left-pad, right-pad or centre a string to a given width, using a chosen fill character (a space when none is given);
- repeat a string a given number of times.

Text already at or beyond the width must come back unchanged. `_space` must keep returning what it returns today.

The module is a bag of static text helpers built on `_at`, `_left`, `_right` and `_len`. The header promises searching, cutting, trimming, case changes, title-casing, padding, random strings and lenient number parsing. Everything on that list exists except padding, which is covered only by `_space`. `_space` starts from an empty string and appends `" "` while `_s.length()<_cnt`, so a count of zero or less gives `""`. That is a blank generator, not a padder: it knows nothing about the text being padded and cannot use any character but a space.

A caller who wants a right-aligned number column today has to work out the width minus `_len` of the value, guard against a negative result, call `_space`, and concatenate in the right order. Zero-padding such as turning "42" into "00042" cannot be done with the module at all. Every caller would repeat that arithmetic, and the negative-shortfall guard is the part most likely to be forgotten.

I want a small padding family that matches the rest of the module. There will be a left pad (right-aligns), a right pad (left-aligns) and a centre pad, named `_lpad`, `_rpad` and `_cpad`. Each takes the text, a target width and a fill string. Under them sits `_replicate`, a generic repeat helper, which is also worth having on its own, for example for drawing separator lines. `_space` then becomes a one-line call to `_replicate` with a space, so there is a single loop that builds runs of characters instead of two.

For the fill argument I follow the style of `_iif`, which takes plain strings rather than chars. The pad helpers use only the first character of the fill, so a caller passing "0" or "*" gets what they expect. If the fill is empty, there is no character to repeat; rather than silently producing no padding, I fall back to a space. That choice lives in one small helper, `_padchar`, so the three pad functions cannot drift apart on it. `_padchar` uses `_len` and `_left(…, 1)`, and the space comes from `Common.Chr(32)`, exactly as `_ltrim` and `_proper` already spell it.

The key decision is what happens when the text is already wider than the field. One option the code suggests is truncating with `_left` or `_right`, since both already clamp. But truncation silently destroys data, and which end to cut differs between left and right alignment. It is easy to get wrong and hard to notice. So all three helpers compute the shortfall as the width minus `_len` of the text, and return the text untouched when the shortfall is below 1. That also covers a zero or negative width, which simply means there is nothing to add. A caller who really wants a hard cut can still wrap the result in `_left` or `_right`.

`_len` returns a long, so the shortfall is held in a long and narrowed with an `(int)` cast only where it is handed to `_replicate`. That mirrors how the module already passes counts around with explicit casts. Since the shortfall is at most the int width, the cast cannot lose anything.

For centring, the shortfall has to be split. I put half of it, rounded down by long division, on the left and the remainder on the right. When the padding is odd, the extra character lands on the right. For `_cpad("ab", 5, "*")` the shortfall is 3 and the left share is 1, so the result is "*ab**". Putting the extra on the left would also be defensible. Either way the rule has to be fixed and written in the comment, and "extra goes right" keeps the text nearer the start, which reads more naturally for left-to-right labels.

`_replicate` repeats its string argument `_cnt` times with a counted loop and plain concatenation, the same plain concatenation `_space` and `_rndchrgen` use to build their results today, though both of those use while loops. A count of zero or less runs the loop no times and gives `""`. An empty string to repeat also gives `""`, whatever the count. Because `_replicate` repeats whole strings, it is more general than `_space`, and the pad helpers only ever hand it a single character from `_padchar`.

`_space` has to keep exactly its current behaviour, since it is public and callers elsewhere may rely on it. Today `_space(3)` loops three times and returns three blanks, and `_space(0)` or `_space(-2)` returns `""` because the while condition is false from the start. After the change `_space(3)` is `_replicate(" ", 3)`, which appends " " three times and gives the same three blanks. `_space(0)` and `_space(-2)` run the loop no times and give `""`. I keep the existing comment about non-positive counts, because it is still true.

A worked example for the left pad: `_lpad("42", 5, "0")` has a shortfall of 5 minus 2, which is 3. `_padchar` returns "0", `_replicate` gives "000", and the result is "00042". Today the closest a caller can get is `_space(3)+"42"`, which gives "   42" and cannot produce zeros. The mirror call `_rpad("ab", 4, "")` has a shortfall of 2 and an empty fill, so `_padchar` falls back to a space and the result is "ab" followed by two blanks. With `_lpad("hello", 3, "*")` the shortfall is negative, so "hello" comes back unchanged rather than cut.

B4A code modules list their subs alphabetically, and I keep that order so the file stays easy to scan:
- `_cpad` goes between `_at` and `_empty`;
- `_lpad` between `_lower` and `_ltrim`;
- `_padchar` between `_mid` and `_process_globals`;
- `_replicate` between `_proper` and `_right`;
- `_rpad` between `_rndchrgen` and `_rtrim`.

Each new sub follows the house shape: `public static`, the unused `BA` first parameter that every helper carries, `throws Exception`, and underscore-prefixed locals declared at the top with default values.

The header comment also has to change. Its claim about padding becomes accurate, and it should say that the pad helpers leave over-wide text alone. The sentence that every helper takes a `BA` argument and none reads it stays true for all the new subs.

Null input is out of scope. None of the existing helpers guard against it, and the new ones fail the same way `_len` already does. I am deliberately not changing `_left`, `_right`, `_mid` or `_stuff`. The pad helpers never call them with out-of-range values: `_padchar` only calls `_left` with a count of 1 on a non-empty string.

A test should pin these cases:
- `_lpad("42", 5, "0")` is "00042";
- `_rpad("ab", 4, "")` is "ab" plus two spaces;
- `_cpad("ab", 5, "*")` is "*ab**" and `_cpad("ab", 6, "-")` is "--ab--";
- a width equal to or below the text length, including zero and negatives, returns the input unchanged;
- a multi-character fill such as "xy" pads with "x" only;
- `_replicate("ab", 3)` is "ababab", while `_replicate("ab", 0)` and `_replicate("", 4)` are both "";
- `_space` still gives three blanks for 3 and "" for 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers for searching, cutting, trimming, case changes, title-casing, padding,
- * random letter strings and lenient number parsing. Most are built from _at, _left, _right and
+ * random letter strings and lenient number parsing. Padding covers _space, _replicate and the
+ * _lpad, _rpad and _cpad helpers, which fill a field to a width with one chosen character and
+ * hand back text that is already that wide or wider unchanged. Most are built from _at, _left, _right and
  * _len, and _proper chains these with _upper and _stuff. Every helper takes a BA argument, but
  * none of them reads it.
  */
@@ -26,6 +28,21 @@
 // Returns the zero-based index of the first match, or -1 when _c does not occur in _s.
 return _s.indexOf(_c);
 }
+public static String  _cpad(anywheresoftware.b4a.BA _ba,String _s,int _width,String _fill) throws Exception{
+long _missing = 0L;
+long _before = 0L;
+String _ch = "";
+// Centres _s in a field of _width characters. When the padding is odd the extra character goes
+// on the right, so _cpad("ab", 5, "*") returns "*ab**".
+_missing = _width-_len(_ba,_s);
+// Text already _width long or longer, and any width of zero or less, comes back unchanged.
+if (_missing<1) { 
+return _s;
+ }
+_ch = _padchar(_ba,_fill);
+_before = _missing/2;
+return _replicate(_ba,_ch,(int) (_before))+_s+_replicate(_ba,_ch,(int) (_missing-_before));
+}
 public static boolean  _empty(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
 // Whitespace-only text counts as empty, because Java trim removes every character up to U+0020.
 return _trim(_ba,_s).length()<1;
@@ -54,6 +71,17 @@
 public static String  _lower(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
 return _s.toLowerCase();
 }
+public static String  _lpad(anywheresoftware.b4a.BA _ba,String _s,int _width,String _fill) throws Exception{
+long _missing = 0L;
+// Right-aligns _s in a field of _width characters by adding fill characters on the left,
+// so _lpad("42", 5, "0") returns "00042".
+_missing = _width-_len(_ba,_s);
+// Text already _width long or longer is not cut, it comes back unchanged.
+if (_missing<1) { 
+return _s;
+ }
+return _replicate(_ba,_padchar(_ba,_fill),(int) (_missing))+_s;
+}
 public static String  _ltrim(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
 // Removes only code-32 spaces, not tabs. Empty input stops at once, because _left returns "",
 // which never equals a space.
@@ -66,6 +94,14 @@
 // Uses a one-based start, so _mid("hello", 2, 3) becomes substring(1, 4) and returns "ell".
 // Nothing is clamped, so a range past the end throws.
 return _s.substring((int) (_x-1),(int) (_x+(_cnt-1)));
+}
+public static String  _padchar(anywheresoftware.b4a.BA _ba,String _f) throws Exception{
+// Gives the single fill character for the pad helpers. Only the first character of _f is used,
+// and an empty fill falls back to a space.
+if (_len(_ba,_f)<1) { 
+return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (32)));
+ }
+return _left(_ba,_f,(long) (1));
 }
 public static String  _process_globals() throws Exception{
 return "";
@@ -91,6 +127,16 @@
 _ts = _stuff(_ba,_ts,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (32))),BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (160))));
  }
 return _ts;
+}
+public static String  _replicate(anywheresoftware.b4a.BA _ba,String _s,int _cnt) throws Exception{
+String _res = "";
+int _i = 0;
+// Repeats _s _cnt times, so _replicate("ab", 3) returns "ababab". A count of zero or less,
+// or an empty _s, gives "".
+for (_i = 1; _i <= _cnt; _i++) {
+_res = _res+_s;
+ }
+return _res;
 }
 public static String  _right(anywheresoftware.b4a.BA _ba,String _s,long _x) throws Exception{
 // Clamps like _left: _right("hello", 2) takes substring(3) and returns "lo".
@@ -127,6 +173,17 @@
  }
 return _cod;
 }
+public static String  _rpad(anywheresoftware.b4a.BA _ba,String _s,int _width,String _fill) throws Exception{
+long _missing = 0L;
+// Left-aligns _s in a field of _width characters by adding fill characters on the right,
+// so _rpad("ab", 4, "") returns "ab" followed by two spaces.
+_missing = _width-_len(_ba,_s);
+// Text already _width long or longer is not cut, it comes back unchanged.
+if (_missing<1) { 
+return _s;
+ }
+return _s+_replicate(_ba,_padchar(_ba,_fill),(int) (_missing));
+}
 public static String  _rtrim(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
 // Removes only trailing code-32 spaces.
 while ((_right(_ba,_s,(long) (1))).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (32))))) {
@@ -135,12 +192,8 @@
 return _s;
 }
 public static String  _space(anywheresoftware.b4a.BA _ba,int _cnt) throws Exception{
-String _s = "";
 // A count of zero or less gives "".
-while (_s.length()<_cnt) {
-_s = _s+" ";
- }
-return _s;
+return _replicate(_ba," ",_cnt);
 }
 // Replaces the first occurrence of _r in _s with _c.
 public static String  _stuff(anywheresoftware.b4a.BA _ba,String _s,String _c,String _r) throws Exception{
